The UI element tests leave state behind and check less than they claim. Elements stay listed statically, but only the last touch test clears them, and a scroll area stays set if its test fails. Earlier elements can therefore answer touches or be moved in later tests. Several checks also stop halfway:
- centring is only checked at one length;
- colour and alpha are only set in one order;
- scrolling is only clamped at the low end;
- shake and jump are never checked to come back to rest.

Each test should start clean and cover both sides of what it claims.

The header of this test class says plainly that elements stay listed statically until UIElement.remove or removeAll takes them out, and that touch lookups find them because of that. Every test builds fresh elements in its own body, yet only touchesHitPaddedBoxesOfOnStillTouchableElements ends with UIElement.removeAll(). Every other test leaves its elements in the static list. The next test's UIElement.updateAll then moves them, and its UIElement.getTouches can hit them. Host.engine() in the @Before may reset some of this, but the tests should not lean on that. A test whose assertions pass only because of an ordering accident is a weak test.

The scroll area has the same problem in a sharper form. aScrollAreaMovesItsElementsWithinItsLimits calls UIElement.setScrollArea near its start and UIElement.unsetScrollArea only at its second-to-last line. If any assertion in between fails, the area stays set, and later drags in other tests would be caught by it. I want an @After method that unsets the scroll area and removes all elements. That needs org.junit.After imported. I also extend the header sentence so it says every test clears them when it ends. The touch test's own closing removeAll and its isEmpty check stay, because they test removeAll itself, not the cleanup. Calling removeAll again on an empty list in the @After should be harmless, though that is an inference about UIElement rather than something these lines show.

The rest of the work sharpens tests whose names or comments promise more than they check. centredTextIsCentredAtEveryLength is the clearest case. Its comment says centring is worked out again on each change and hx + width / 2 stays at 640. The test sets "AB", then "ABCDEF", and only asserts after the second call. A centring that ran once, or that only ran when the text grew, would pass. I loop over every prefix of "ABCDEF" from one character to six and assert hx + width * 0.5 is 640 after each.

The comment's claim that hx + width / 2 stays constant only means something if width follows the text length. A fixed width of six cells would never move hx and would keep the sum at 640 for short strings too. So I also assert that width grows strictly with each longer prefix. After the loop I set "AB" again and check that it re-centres and is narrower than the six-character layout, which covers shrinking as well as growing. Then I set "ABCDEF" last, so the existing touch assertion at 640 - width * 0.45 still runs against the same six-character layout as today.

As an example of what the loop pins down, take a single 'A'. The element must sit so that its left edge plus half its one-character width lands on 640, with the same tolerance of 1e-3 the test already uses. The old test never looked at a one-character string at all. I rewrite the comment above the calls to describe the new sequence.

colourAndAlphaKeepEachOther says each setter can be called in any order. It only calls setColor, then setAlpha, then setColor again. The order "alpha first on a fresh element, then colour" is never tried, and neither is the blue channel. I add a second element: setAlpha(0.25f), then setColor(0, 0, 1). I expect red and green at 0.0, blue at 1.0 and alpha at 0.25. A later setAlpha(0.75f) should keep blue at 1.0. For the first element I also check that a fresh setAlpha(0.2f) keeps the green set just before. So under the new lines, color_diffuse reads 0, 1, x, 0.2 there.

The slide test moves an element out and back once. It does not show that repeated round trips land exactly home, which is where drift from accumulating offsets would show up. It also never checks that an element which is not moving stays put while another one moves. I add a separate test, slidingOutAndBackCanBeRepeated. It runs three rounds of setOn(0, 0) until invisible, then setOn(1, 0) until moving is 0. Each round must land at tx on the way out and back at the original m.x and m.y on the way in. A second element built the same way must keep its m.x throughout. It uses only the loop shape and fields the existing slide test already relies on: visible, moving, tx, m.x, m.y and anyMoving.

shakeAndJumpRunTheirCourse checks the shaking and jumping flags, and the lifted y mid-jump. It never checks that the element returns to rest. A shake that ended with an x offset left over, or a jump that cleared its flag but kept its lift, would pass. I record m.x before shake() and assert it comes back to that value once shaking is 0. Once jumping is 0, I assert m.y equals Host.H - e.hy. That is the same screen-y rule the test's own comment states for the lifted case, with the jump term gone.

In the scroll test, the offset is shown to clamp at -200 when dragged far down, but never to clamp at the upper limit of 0. I drag +500 inside the area and expect scrollAreaOffset 0.0, e.hy back at top, and still.hy unchanged. Then I drag -500 again so the offset is at -200 as before. The per-element limit section that follows calls setYScroll(-200) explicitly, so its expected values, top - 80 and then top - 50 after updateYScroll(30), stay as they are.

I also check e.hy at the low clamp. The test already shows that an offset of -50 gives top - 50, so an offset of -200 should probably give top - 200. As a worked example, the drags go -50, then -500 to give -200, then +500 to give 0, then -500 to give -200 again. The element's hy reads top - 50, top - 200, top and top - 200 in turn.

The touch test shows that padding works on the left edge: 95 hits and 80 misses with a padding of 10 around x 100. The right edge is untested. For a left-aligned element the box should run from 100 to 100 + width, which is 234.4 here since width is 134.4. A touch at 100 + width + 5 should hit and report touchingID 7, and one at 100 + width + 20 should miss. That keeps both right-edge probes on the same side of the padding as the left-edge ones.

For groups, the test turns group 3 off and on but never shows that other groups are left alone. I add an element in group 4 and assert it stays visible after setGroupOn(3, 0, 1). After setGroupOn(3, 1, 1) I check e is visible again as well as c, since only c was checked before. The closing remove and removeAll checks are untouched, and the new element is cleared by removeAll like the rest.

The string helpers get a few sharper cases. "SHORT" is now checked to go wholly into split0, and it is run straight after a call that wrapped, so stale split1 text from the earlier call would be caught. getStringResourceLength of an unknown name should be 0, matching the empty string getStringResource returns for it. concatString gets a negative int and an empty prefix. convertButtonString gets text with no button codes, which should pass through unchanged, and a repeated "(A)", which should convert both times. No existing assertion is dropped or loosened anywhere; every change either adds a check or replaces a single check with a stricter sequence of the same check.

@@ -3,7 +3,7 @@
  * shake and jump, scroll areas and touch lookup. Each test builds elements on the font texture
  * made before it, and drives them with the static UIElement.updateAll. Elements stay listed
  * statically until UIElement.remove or removeAll takes them out, which is why touch lookups can
- * find them.
+ * find them, and why every test removes them all and unsets the scroll area when it ends.
  */
 package com.teltedex.mazuna;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,17 @@
 	public void fresh() {
 		Host.engine();
 		font = new Texture(OpenGLES20Activity.context, "hud/font.png", 1, 0, 0);
+	}
+
+	/**
+	 * Runs after every test. Elements stay listed statically, so without this an element left by
+	 * one test could take touches or be moved by updateAll in the next, and a scroll area left set
+	 * by a failing test would keep catching drags.
+	 */
+	@After
+	public void clear() {
+		UIElement.unsetScrollArea();
+		UIElement.removeAll();
 	}
 
 	/**
@@ -98,6 +110,20 @@
 		assertEquals("t1.5", UIElement.concatString("t", 1.5f));
 		assertEquals("x3y0.5", UIElement.concatString("x", 3L, "y", 0.5));
 		assertEquals((char) 156 + " GO " + (char) 159, UIElement.convertButtonString("(A) GO [R1]"));
+		// The length of an unknown resource is that of the empty string it gives.
+		assertEquals(0, UIElement.getStringResourceLength("no_such_string"));
+		// Text that fits goes wholly into split0, and nothing from a wrapped call before it is
+		// left in split1.
+		UIElement.splitWords("HELLO BIG WORLD", 10);
+		UIElement.splitWords("SHORT", 10);
+		assertEquals("SHORT", UIElement.split0);
+		assertEquals("", UIElement.split1);
+		assertEquals("n-3", UIElement.concatString("n", -3));
+		assertEquals("0", UIElement.concatString("", 0));
+		// Text without button codes is left alone, and a code that appears twice is converted
+		// both times.
+		assertEquals("GO", UIElement.convertButtonString("GO"));
+		assertEquals((char) 156 + " OR " + (char) 156, UIElement.convertButtonString("(A) OR (A)"));
 	}
 
 	@Test
@@ -138,6 +164,31 @@
 	}
 
 	@Test
+	public void slidingOutAndBackCanBeRepeated() {
+		UIElement e = text(5, UIElement.ALIGN_LEFT);
+		UIElement still = text(5, UIElement.ALIGN_LEFT);
+		float homeX = e.m.x;
+		float homeY = e.m.y;
+		float stillX = still.m.x;
+		// Every round trip must end exactly where the first began, so moves do not drift, and an
+		// element that is not switched stays where it is.
+		for (int round = 0; round < 3; round++) {
+			e.setOn(0, 0);
+			for (int i = 0; i < 100 && e.visible == 1; i++) UIElement.updateAll(1);
+			assertEquals(0, e.visible);
+			assertEquals(e.tx, e.m.x, 0);
+			e.setOn(1, 0);
+			for (int i = 0; i < 100 && e.moving == 1; i++) UIElement.updateAll(1);
+			assertEquals(1, e.visible);
+			assertEquals(0, e.moving);
+			assertEquals(homeX, e.m.x, 0);
+			assertEquals(homeY, e.m.y, 0);
+			assertEquals(stillX, still.m.x, 0);
+		}
+		assertFalse(UIElement.anyMoving());
+	}
+
+	@Test
 	public void colourAndAlphaKeepEachOther() {
 		UIElement e = text(3, UIElement.ALIGN_LEFT);
 		// setColor keeps the alpha and setAlpha keeps the colour, so each setter can be called in
@@ -150,14 +201,39 @@
 		e.setColor(0, 1, 0);
 		assertEquals(1.0f, e.m.color_diffuse[1], 0);
 		assertEquals(0.5f, e.m.color_diffuse[3], 0);
+		e.setAlpha(0.2f);
+		assertEquals(1.0f, e.m.color_diffuse[1], 0);
+		assertEquals(0.2f, e.m.color_diffuse[3], 0);
+		// The other order on a fresh element: alpha first, then colour.
+		UIElement o = text(3, UIElement.ALIGN_LEFT);
+		o.setAlpha(0.25f);
+		o.setColor(0, 0, 1);
+		assertEquals(0.0f, o.m.color_diffuse[0], 0);
+		assertEquals(0.0f, o.m.color_diffuse[1], 0);
+		assertEquals(1.0f, o.m.color_diffuse[2], 0);
+		assertEquals(0.25f, o.m.color_diffuse[3], 0);
+		o.setAlpha(0.75f);
+		assertEquals(1.0f, o.m.color_diffuse[2], 0);
+		assertEquals(0.75f, o.m.color_diffuse[3], 0);
 	}
 
 	@Test
 	public void centredTextIsCentredAtEveryLength() {
 		UIElement e = new UIElement(null, font, 640, 100, 32, 0.8f, 6, UIElement.ALIGN_CENTRE);
-		// The string is set short and then long to check that centring is worked out again on each
-		// change: hx + width / 2 stays at 640.
+		// The string is set at every length from one to six characters, then short and long again,
+		// to check that centring is worked out again on each change: hx + width / 2 stays at 640
+		// while the width follows the text.
+		String full = "ABCDEF";
+		float lastWidth = 0;
+		for (int len = 1; len <= full.length(); len++) {
+			e.setString(full.substring(0, len), 0);
+			assertEquals(640.0f, e.hx + e.width * 0.5f, 1e-3f);
+			assertTrue(e.width > lastWidth);
+			lastWidth = e.width;
+		}
 		e.setString("AB", 0);
+		assertEquals(640.0f, e.hx + e.width * 0.5f, 1e-3f);
+		assertTrue(e.width < lastWidth);
 		e.setString("ABCDEF", 0);
 		assertEquals(640.0f, e.hx + e.width * 0.5f, 1e-3f);
 		e.setTouchable(1, 0);
@@ -168,11 +244,14 @@
 	public void shakeAndJumpRunTheirCourse() {
 		UIElement e = text(1, UIElement.ALIGN_LEFT);
 		// Shaking lasts past 5 frames and ends by 10; jumping lasts past 4 frames and ends by 8.
+		float restX = e.m.x;
 		e.shake();
 		UIElement.updateAll(5);
 		assertEquals(1, e.shaking);
 		UIElement.updateAll(5);
 		assertEquals(0, e.shaking);
+		// Once the shake is over the element is back where it was.
+		assertEquals(restX, e.m.x, 1e-3f);
 		e.jump();
 		UIElement.updateAll(4);
 		assertEquals(1, e.jumping);
@@ -180,6 +259,8 @@
 		assertEquals(Host.H - (e.hy - e.jump), e.m.y, 1e-3f);
 		UIElement.updateAll(4);
 		assertEquals(0, e.jumping);
+		// Once the jump is over nothing is lifted any more.
+		assertEquals(Host.H - e.hy, e.m.y, 1e-3f);
 	}
 
 	@Test
@@ -197,6 +278,14 @@
 		assertFalse(UIElement.dragScrollArea(600, 100, -50));
 		UIElement.dragScrollArea(100, 100, -500);
 		assertEquals(-200.0f, UIElement.scrollAreaOffset, 0);
+		assertEquals(top - 200, e.hy, 0);
+		// The upper limit clamps too: dragging far back stops at 0 with the element at its top.
+		UIElement.dragScrollArea(100, 100, 500);
+		assertEquals(0.0f, UIElement.scrollAreaOffset, 0);
+		assertEquals(top, e.hy, 0);
+		assertEquals(top, still.hy, 0);
+		UIElement.dragScrollArea(100, 100, -500);
+		assertEquals(-200.0f, UIElement.scrollAreaOffset, 0);
 		// Per-element limits clamp the offset of -200 to -80, and updateYScroll(30) then gives
 		// -50.
 		e.setScrollLimits(-80, 0);
@@ -218,6 +307,11 @@
 		assertEquals(7, UIElement.touchingID);
 		assertFalse(UIElement.getTouches(80, 100));
 		assertEquals(-1, UIElement.lastTouchingID);
+		// The padding works on the right edge too: the box ends at 100 + width, so 5 past it still
+		// hits and 20 past it misses.
+		assertTrue(UIElement.getTouches(100 + e.width + 5, 100));
+		assertEquals(7, UIElement.touchingID);
+		assertFalse(UIElement.getTouches(100 + e.width + 20, 100));
 		UIElement c = text(3, UIElement.ALIGN_CENTRE);
 		c.setTouchable(8, 0);
 		e.setUntouchable();
@@ -231,11 +325,16 @@
 		assertNull(UIElement.getByTouchID(8, true));
 		e.setGroup(3);
 		c.setGroup(3);
-		// Group calls switch every element in group 3 together.
+		UIElement other = text(3, UIElement.ALIGN_LEFT);
+		other.setGroup(4);
+		// Group calls switch every element in group 3 together and leave group 4 alone.
 		UIElement.setGroupOn(3, 0, 1);
 		assertEquals(0, e.visible);
+		assertEquals(1, other.visible);
 		UIElement.setGroupOn(3, 1, 1);
 		assertEquals(1, c.visible);
+		assertEquals(1, e.visible);
+		assertEquals(1, other.visible);
 		UIElement.remove(c);
 		assertNull(UIElement.getByTouchID(8, false));
 		UIElement.removeAll();
